A cart section that has nothing in it still shows by default. The header, add-products button and disclaimer appear over an empty list unless every caller works out visibility itself. That is awkward for sections whose items arrive later, such as recommended products. Their items are replaced after the section is built.

We want an opt-in way to say that a section should hide itself while it has no items. It should work when the section is built and whenever its items are replaced later. Sections that do not opt in must behave exactly as they do today.

Today the hidden flag of a section gets exactly one automatic value. In initDefaults, when the collector holds no IS_HIDDEN value, the section writes false. It reads that false through BooleanAttributeReader from a map built with MapBuilder. An explicit withHidden(true) or withHidden(false) is left alone. After build, the flag only changes when someone calls setIsHidden. Nothing in the section relates the flag to the ITEMS property, even though both live in the same store.

That gap shows up with sections whose content is filled in later. The recommended-products presenter builds a section through CartSection.builder(), then casts the model back and calls setItems(productItems) once products are known. Between those two moments the section is visible with an empty list. If the products come back empty, it stays visible for good unless the presenter also manages the hidden flag. Every caller with that need would repeat the same check, and would have to remember to do it after every setItems.

What I want is a per-section rule, off by default: hide while there are no items. I can't add a new key to CartSectionProperties from here, and the rule is configuration rather than displayed state. So I keep it as a plain boolean field on the section instead of a store property. I make it volatile, because the builder sets it on one thread and setItems may later run on another. Keeping it out of the store also means the store emits no extra change events.

The builder gets a withHiddenWhenEmpty(boolean) method that writes the field directly on its sectionModel. It cannot go through setProperty, because nothing has been finished into the store yet at that point. The nested class can reach the private field, so no extra accessor is needed for that. I also add a public isHiddenWhenEmpty and setHiddenWhenEmpty on the section. A presenter that already holds a built section can then switch the rule on, the same way it already calls setItems.

At build time the rule slots into initDefaults. It stays inside the existing null check, so an explicit withHidden still wins. Instead of always putting false into the map, I compute a boolean. It is true only when the rule is on and the staged ITEMS value is missing or an empty list. That boolean is what goes into the map read by BooleanAttributeReader. With the rule off the computed value is false, so the put call, the reader and the resulting value are the same as today. Routing the rule through the same reader path, rather than writing a plain Boolean next to it, keeps the one way this class produces the default.

For the items check I use a small static helper, hasNoItems, taking Object. I'm not certain what static type PropertyValues.get hands back here. The existing code only compares it against null. Accepting Object and testing null or an empty List compiles either way and treats a missing key and an empty list alike. That is the behaviour I want: a section built with no withItems call at all is just as empty as one built with an empty list.

After build, setItems is the one place where items change through this class, so that is where the rule is applied again. setItems still writes ITEMS first, exactly as now. Then, only when the rule is on, it calls applyHiddenWhenEmpty, which sets IS_HIDDEN through setIsHidden. The order matters a little. Observers get the new items before the visibility change, so a view that becomes visible already has its content. With the rule off, setItems does nothing beyond what it does today. That keeps the presenter's existing call unchanged in effect.

setHiddenWhenEmpty(true) applies the rule right away from the current getItems(), so switching it on after build doesn't wait for the next setItems. Switching it off only clears the field and leaves the flag where it is. Flipping the section visible on its own when the rule is dropped would surprise callers who hid it for other reasons.

One alternative the code suggests is to leave setItems alone and derive the answer in isHidden, returning true when the rule is on and the list is empty. I reject it. The data-binding callbacks are driven by store change events through the ObservableBinding. A derived getter would change its answer without any IS_HIDDEN event, and bound views would never refresh. Writing the flag into the store keeps observe(IS_HIDDEN) and the callbacks accurate.

Another option would be to make the rule the default. That would change what every existing section reports. A section built with withItems(emptyList) and no withHidden currently reports false. Quietly turning that into true would hide content callers expect to see, so the rule stays opt-in.

Explicit calls still have a place. withHidden at build time overrides the rule. setIsHidden after build also works and holds until the next setItems, when the rule recomputes the flag. I write that into the comments on the field, on setItems and on the builder, so nobody assumes the rule locks the flag. The comment on initDefaults currently says a section is visible unless hidden was set explicitly. That stops being true with the rule on, so that comment needs updating.

Two examples with values. First, builder().withHiddenWhenEmpty(true).build() with no other calls. Today, lacking the option, this builder yields IS_HIDDEN false. With the new lines ITEMS is null, hasNoItems gives true, the map holds value=true, and isHidden() returns true. Calling setItems with a two-element list afterwards writes ITEMS and then sets IS_HIDDEN to false. Second, builder().withItems(emptyList).build() without the rule gives IS_HIDDEN false both today and after the change. A later setItems(emptyList) leaves the flag untouched, as before.

Edge cases: an items list that is non-null but empty counts as empty. A null passed to setItems with the rule on also hides the section. Calling build twice reruns initDefaults, but only when IS_HIDDEN is still null in the collector, so the outcome doesn't change. The builder's existing guarantee that every build returns the same section instance is unaffected.

Tests should pin down several points. A section without the rule gets false at build whatever its items. A section with the rule and no items gets true, and one with non-empty items gets false. An explicit withHidden beats the rule. setItems with the rule toggles the flag both ways and emits an IS_HIDDEN change. setItems without the rule never touches the flag. Enabling the rule on a built, empty section hides it at once.

@@ -4,7 +4,9 @@
  * empty section, takes a PropertyValues collector from that section's store, and gathers values
  * through its with methods. Its build method fills in defaults and finishes the collector. After
  * that, getters read the store, an ObservableBinding forwards store changes to data-binding
- * callbacks, and equality and lifecycle calls delegate to the store.
+ * callbacks, and equality and lifecycle calls delegate to the store. An optional hide-when-empty
+ * rule, off by default, derives the hidden flag from the items when the section is built and
+ * again whenever the items are replaced through setItems.
  */
 package cart;
 
@@ -29,6 +31,14 @@
      * their order.
      */
     private ObservableBinding observer = new ObservableBinding(this, createChangeEvents());
+    /**
+     * When true, the hidden flag follows the items: a section without items is hidden and a
+     * section with items is shown. It is applied by initDefaults when no explicit hidden flag was
+     * staged, and by setItems afterwards. An explicit setIsHidden call still works and holds until
+     * the next setItems. Kept outside the store because it configures the section rather than
+     * being displayed state.
+     */
+    private volatile boolean hiddenWhenEmpty;
 
     public static CartSectionBuilder builder() {
         return new CartSectionBuilder();
@@ -38,6 +48,25 @@
      * Package-private, so code outside the package goes through builder().
      */
     CartSection() {
+    }
+
+    /**
+     * Whether the hidden flag is derived from the items; false unless enabled through the builder
+     * or setHiddenWhenEmpty.
+     */
+    public boolean isHiddenWhenEmpty() {
+        return this.hiddenWhenEmpty;
+    }
+
+    /**
+     * Turns the hide-when-empty rule on or off for an already built section. Turning it on applies
+     * the rule at once to the current items; turning it off leaves the hidden flag as it is.
+     */
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        this.hiddenWhenEmpty = hiddenWhenEmpty;
+        if (hiddenWhenEmpty) {
+            applyHiddenWhenEmpty(getItems());
+        }
     }
 
     public <T> void setProperty(PropertyKey<T> property, T value) {
@@ -112,14 +141,18 @@
         return this.propertyStore.equals(that.propertyStore);
     }
 
-    // A section is visible unless the hidden flag was set explicitly.
+    // A section is visible unless the hidden flag was set explicitly, or the hide-when-empty rule
+    // is on and the section is built without items.
     public void initDefaults(PropertyValues propertyValues) {
-        // Example: with no withHidden call the key is null here, so it is set to false;
+        // Example: with no withHidden call the key is null here, so it is set to false, or to true
+        // when the rule is on and withItems was not called or got an empty list;
         // withHidden(true) or withHidden(false) is kept unchanged.
         if (propertyValues.get(CartSectionProperties.IS_HIDDEN) == null) {
-            // The default is read through BooleanAttributeReader from a map holding value=false,
-            // rather than put in as a plain Boolean.
-            Map isHiddenValueMap = MapBuilder.builder().put("value", false).build();
+            boolean hide = this.hiddenWhenEmpty && hasNoItems(propertyValues.get(CartSectionProperties.ITEMS));
+            // The default is read through BooleanAttributeReader from a map holding the computed
+            // value (false unless the rule hides an empty section), rather than put in as a plain
+            // Boolean.
+            Map isHiddenValueMap = MapBuilder.builder().put("value", hide).build();
             propertyValues.put(CartSectionProperties.IS_HIDDEN, new BooleanAttributeReader().readValue(Boolean.class, isHiddenValueMap));
         }
     }
@@ -153,10 +186,25 @@
 
     /**
      * Writes to the store directly, unlike the builder's withItems, which stages the value in the
-     * collector.
+     * collector. When the hide-when-empty rule is on, the hidden flag is then updated from the new
+     * items, after the items themselves, so observers see the content before the visibility change.
      */
     public void setItems(List<CartItem> items) {
         setProperty(CartSectionProperties.ITEMS, items);
+        if (this.hiddenWhenEmpty) {
+            applyHiddenWhenEmpty(items);
+        }
+    }
+
+    private void applyHiddenWhenEmpty(Object items) {
+        setIsHidden(Boolean.valueOf(hasNoItems(items)));
+    }
+
+    /**
+     * A missing value and an empty list both count as no items.
+     */
+    private static boolean hasNoItems(Object items) {
+        return items == null || (items instanceof List && ((List<?>) items).isEmpty());
     }
 
     @Override
@@ -166,7 +214,8 @@
 
     /**
      * Each builder owns one section and one collector, so every build call on it returns that same
-     * section instance; the with methods return the builder for chaining.
+     * section instance; the with methods return the builder for chaining. withHiddenWhenEmpty sets
+     * the rule on the section itself rather than staging a value, so it takes effect in build.
      */
     public static class CartSectionBuilder {
         private final CartSection sectionModel = new CartSection();
@@ -215,5 +264,14 @@
             this.propertyBuilder.put(CartSectionProperties.ITEMS, items);
             return this;
         }
+
+        /**
+         * Hides the section while it has no items: at build time when withHidden was not called,
+         * and whenever setItems replaces the items later. Off unless called with true.
+         */
+        public CartSectionBuilder withHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+            this.sectionModel.hiddenWhenEmpty = hiddenWhenEmpty;
+            return this;
+        }
     }
 }
